The utility login menu always shows all twelve rows. Someone who only ever uses three or four of them has to look past the rest on every visit, and the screen offers no way to trim the list. Let users hide a row they do not need by pressing and holding it, and bring all hidden rows back the same way. The choice should still be in force the next time the screen opens. The last remaining row must never be hidden, otherwise nobody could get the others back. A normal tap should keep working as it does now.

The screen sets its layout with setContentView and then wires its listeners, and nothing between or after those steps adjusts which rows are on display. Whatever the layout declares is what every user gets on every visit. UtilityHome starts this screen with a plain intent, so there is no caller-side way to ask for a shorter list either. The need is therefore a per-user choice that this screen makes, applies and remembers by itself.

Pressing and holding is the natural gesture, because the rows already give the tap a meaning and I do not want to disturb it. No row has a long-click listener at the end of onCreate today, so on the platform a long hold on a clickable view simply counts as a click when the finger lifts. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is the one change in existing behaviour: a long hold now offers choices where it used to open the link.

I prefer a small dialog over hiding the row immediately. A hold is easy to do by accident while scrolling, and a row that vanishes without a word looks like a fault. The dialog also gives me a home for the way back: any visible row can offer to show all rows again, so I need no extra button, no options menu that the theme may not display, and no change to the layout file.

The way back depends on at least one row staying on screen. The dialog therefore offers to hide only while countVisibleRows is greater than one. With two rows left, the user can hide one of them. With one left, the only choice is to show everything. That rule is checked when the dialog is built, and the dialog is modal, so the count cannot shift underneath it.

What to store takes some thought. The numeric R.id values are assigned at build time and may differ after an update, so saving them could hide the wrong row later. The string code a row passes on to the next screen is another candidate, but it identifies a link and not a row, and I would have to check that no two rows share one. The resource entry name, such as LayoutNAV, is readable, unique among these rows and as stable as the layout itself, so rowName returns that.

The names go into a string set in the activity's private preferences, through getPreferences. Nothing else needs this choice, so a file scoped to the activity is enough. The set returned by getStringSet must not be modified, so I build hiddenRows as a separate set. In the other direction I hand putStringSet a fresh copy, because otherwise the preferences would hold the very set I keep changing, and a later save could compare it with itself and see no difference.

Restoring belongs directly after setContentView. The rows exist from that point on, and the first frame is not drawn until onCreate has returned, so a hidden row never flashes up. Hiding uses View.GONE, which closes the gap the row would otherwise leave. It does not remove the view from the hierarchy, so findViewById still finds a hidden row and the listener wiring that follows needs no special case.

I am careful not to force rows to VISIBLE in general. The layout could declare one of them as gone for its own reasons, and that still has to be checked. So the loop in restoreHiddenRows only ever turns rows off, and showAllRows turns on only those whose names are in hiddenRows. For the same reason countVisibleRows asks each view for its visibility and does not subtract the size of the set from twelve.

There is one trap across updates. Suppose a user has hidden every row but one, and a later version drops exactly that one from the menu. The saved names would then cover everything left, and there would be nothing to press and hold. After restoring, I check for zero visible rows and call showAllRows in that case. Names that no longer match any row are skipped, since the loop runs over ROW_IDS and not over the saved set, and they disappear from storage at the next save.

Take a user who never needs LayoutPayment. Today, holding that row and letting go opens its link, and the row is there again on every visit. With the new behaviour, holding it brings up a dialog with the single choice "Hide this row", since nothing is hidden yet. Choosing it sets the row to GONE and stores a set containing "LayoutPayment". On the next start the restore step finds that name and hides the row again, so eleven of the twelve remain, assuming the layout shows them all to begin with.

If the same user then holds LayoutNAV, the dialog lists "Hide this row" and "Show all rows". The second sets LayoutPayment back to VISIBLE, empties hiddenRows and stores the empty set. Because the list of choices varies, position 0 does not always mean hiding. The click handler therefore tests canHide together with the position, and treats everything else as a request to show all rows.

The row ids have to be listed once, in ROW_IDS, so that wiring, restoring and counting all walk the same array. That is a second place to maintain next to the individual tap listeners, and a new row left out of it would be tappable but not hideable. I considered folding the tap listeners into a table as well, but that would rewrite the whole of onCreate for a feature that does not touch taps. A comment on the array states the obligation.

The two dialog texts are English literals in the class. The base context goes through LocaleHelper, so the app probably supports more than one language, and these texts would not follow the chosen one. Proper string resources would live in other files and can replace the literals later without touching the logic. The preference key and the stored names are independent of the display text, so such a move would not lose anybody's choice.

A test on a device or emulator should pin down four things. Hiding a row and recreating the activity leaves it GONE, while the other rows keep their visibility. With one row left, the dialog offers only to show all rows. Showing all rows brings back exactly the hidden ones and survives a restart. A preference set prepared with all twelve names opens with the rows visible and not with an empty screen. A plain tap on a row next to a hidden one should also still open its link.

@@ -6,11 +6,16 @@
  * the rows once the layout is set. The base context is swapped in attachBaseContext, before
  * onCreate runs, so the layout and animations load through the context that LocaleHelper.onAttach
  * returns.
+ *
+ * Pressing and holding a row offers to hide it or to show all hidden rows again. The hidden rows
+ * are kept in this activity's private preferences and applied each time the screen is created.
  */
 package com.obbemex.shinetab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +23,35 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UtilityLICLogin extends Activity {
+	// Preference key for the set of row names the user has hidden.
+	private static final String PREF_HIDDEN_ROWS = "HiddenRows";
+
+	// Every row of the menu. A row added to the layout must be listed here as well, otherwise it
+	// cannot be hidden.
+	private static final int[] ROW_IDS = {
+			R.id.LayoutPANStatus,
+			R.id.LayoutPANUpdate,
+			R.id.LayoutMobileEmailUpdate,
+			R.id.LayoutUpdateContactDetails,
+			R.id.LayoutAgentLogin,
+			R.id.LayoutANANDA,
+			R.id.LayoutNAV,
+			R.id.LayoutCustomerLogin,
+			R.id.LayoutPayment,
+			R.id.LayoutRecruitementPortal,
+			R.id.LayoutIFSCCode,
+			R.id.LayoutIRDA
+	};
+
+	// Names of the rows that are hidden at the moment, as returned by rowName.
+	private final Set<String> hiddenRows = new HashSet<String>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +60,9 @@
 		// Must come before the findViewById calls below; with no layout set they return null and
 		// the setOnClickListener calls would throw a NullPointerException.
 		setContentView(R.layout.utilityloginlic);
+
+		// Hidden rows stay in the view tree, so the findViewById calls below still find them.
+		restoreHiddenRows();
 
 		ImageButton btnBackHeading = (ImageButton) findViewById(R.id.btnBackHeading);
 		// Closes this screen with the right-hand slide pair, the reverse of the left-hand pair
@@ -212,6 +248,19 @@
 						R.anim.slide_out_left);
 			}
 		});
+
+		View.OnLongClickListener rowOptions = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRowOptions(v);
+				// Consumes the press, so the row's link does not open as well.
+				return true;
+			}
+		};
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnLongClickListener(rowOptions);
+		}
 
 	}
 
@@ -239,4 +288,89 @@
 		super.attachBaseContext(LocaleHelper.onAttach(base));
 	}
 
+	private void showRowOptions(final View row) {
+		// The last visible row cannot be hidden, because the hidden ones are brought back by
+		// holding a visible row.
+		final boolean canHide = countVisibleRows() > 1;
+
+		List<String> options = new ArrayList<String>();
+		if (canHide) {
+			options.add("Hide this row");
+		}
+		if (!hiddenRows.isEmpty()) {
+			options.add("Show all rows");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options.toArray(new String[options.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The hide option, when offered, is always the first one.
+						if (canHide && which == 0) {
+							hideRow(row);
+						} else {
+							showAllRows();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	private void hideRow(View row) {
+		row.setVisibility(View.GONE);
+		hiddenRows.add(rowName(row.getId()));
+		saveHiddenRows();
+	}
+
+	private void showAllRows() {
+		// Only rows hidden by the user are touched; the layout decides about all others.
+		for (int id : ROW_IDS) {
+			if (hiddenRows.contains(rowName(id))) {
+				findViewById(id).setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenRows.clear();
+		saveHiddenRows();
+	}
+
+	private void restoreHiddenRows() {
+		Set<String> saved = getPreferences(MODE_PRIVATE).getStringSet(
+				PREF_HIDDEN_ROWS, new HashSet<String>());
+		for (int id : ROW_IDS) {
+			if (saved.contains(rowName(id))) {
+				findViewById(id).setVisibility(View.GONE);
+				hiddenRows.add(rowName(id));
+			}
+		}
+
+		// Can happen when an update drops the only row that was left visible.
+		if (countVisibleRows() == 0) {
+			showAllRows();
+		}
+	}
+
+	private void saveHiddenRows() {
+		// Stores a copy, since the preferences may keep a reference to the set they are given.
+		getPreferences(MODE_PRIVATE).edit()
+				.putStringSet(PREF_HIDDEN_ROWS, new HashSet<String>(hiddenRows))
+				.apply();
+	}
+
+	private int countVisibleRows() {
+		int count = 0;
+		for (int id : ROW_IDS) {
+			if (findViewById(id).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The numeric ids can change from build to build, so rows are saved by their resource name.
+	private String rowName(int id) {
+		return getResources().getResourceEntryName(id);
+	}
+
 }
